The size label on the game detail screen is misleading for most downloads. It shows only whole megabytes, and the fraction is dropped: a 5.5 MB game reads as "5 M" and anything under one megabyte reads as "0 M". Players use this figure to decide whether to download over mobile data, so it should be readable at every scale. Small files should appear in kilobytes or bytes and large ones in gigabytes, with one decimal place. The "大小：" prefix and the short unit letters should stay as they are today.

Today `initData` builds the size label from `gameInfo.getFilesize() / 1024L / 1024L` followed by a fixed " M". The comment beside it already says this truncates. With an integer file size, 5,767,168 bytes becomes 5 and the label reads "大小：5 M", which hides half a megabyte. The division also has no lower or upper bound on scale. A 300 KB game gives 0 and shows "大小：0 M", which looks like missing data. A multi-gigabyte package shows a four-digit megabyte count. The cause is simply that the unit is hard-coded and the arithmetic is integer.

The feature is to pick the largest unit at which the value is still at least 1, and to show one decimal place. I use the same single-letter style the label already uses, so "M" stays "M", with "B", "K" and "G" beside it. That keeps the look of the screen familiar and only improves the precision. I put the formatting in a small private static helper next to `initData`, backed by a constant array of unit letters. This keeps the `setText` call readable, and the helper can be unit-tested without a fragment.

One alternative the code suggests is to keep the inline expression and just divide by `1024.0` so the megabytes get a fraction. That fixes "5 M" but still shows "0.3 M" for small files and never switches to gigabytes. So it does only half of what is asked. Another option is to build the string from a layout resource, but the neighbouring labels for time and version are plain concatenations. Following that pattern is more consistent than introducing a format resource for one field.

I am not certain whether `getFilesize()` returns an `int`, a `long` or a boxed value. The current expression compiles with any numeric type, and the comment hints at an integer. So the helper takes a `double`. An `int` or `long` widens to it, and a boxed `Integer` or `Long` unboxes and then widens, which method invocation allows. Below 1024 the value is cast back to `long` and printed as a whole count with " B", because "512.0 B" would look odd. Above that, a loop divides by 1024 until the value drops below 1024 or the largest unit is reached. The result is formatted with `String.format` and `Locale.US`. The explicit locale matters, because on devices set to a comma-decimal language the default would print "5,5 M" next to other labels that use ASCII digits. That means one new import of `java.util.Locale`.

Here are two worked examples. For 5,767,168 bytes the present code shows "大小：5 M". The new code divides twice, gets exactly 5.5, and shows "大小：5.5 M". For 524,288 bytes the present code shows "大小：0 M". The new code stops after one division at 512.0 and shows "大小：512.0 K". A 1000-byte file now reads "大小：1000 B" instead of "大小：0 M".

There are edge cases to note. A size just below a unit boundary, such as 1,048,575 bytes, stays in kilobytes because 1023.999 is under 1024, and "%.1f" then rounds it to "1024.0 K". That is slightly clumsy but not wrong, and I accept it rather than add rounding-aware unit selection. Zero shows "0 B". The loop stops at the last entry of the unit array, so a value beyond the gigabyte range still prints in "G" instead of running past the end of the array. A negative value from the server would print as a negative byte count, which is no worse than today.

The stale comment above the size line describes the old truncation and must be rewritten to describe the new behaviour. Nothing else in `initData` changes: the photo list, the HTML description and the time and version labels keep exactly their current code. The label prefix "大小：" is also unchanged. No server field or stored format is touched, because only the display string differs.

A test should cover the helper directly. It should check 5,767,168 → "5.5 M", 524,288 → "512.0 K", 1000 → "1000 B", 0 → "0 B" and 3 × 1024³ → "3.0 G". It should also run under a comma-decimal default locale to confirm the dot is kept.

@@ -29,6 +29,8 @@
 import com.ixsaza.app.view.custom.ExpandableTextView;
 import com.ixsaza.app.view.custom.TwoWayView;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link GameDetailFragment#newInstance} factory method to
@@ -38,6 +40,9 @@
     private static final String TAG = "GameDetailFragment";
 
     private static final String ARG_GAME = "game";
+
+    // Unit letters for the size label, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
     private Game mGame;
 
@@ -120,13 +125,34 @@
         mGamePhotosListAdapter.addAll(gameInfo.getImageList());
         // The about text is parsed as HTML so its markup renders as styled text.
         mGameDetailTv.setText(Html.fromHtml(gameInfo.getAbout()));
-        // Divides getFilesize() by 1024 twice; with an integer value the result is truncated, so
-        // 5,767,168 shows as 5 M.
-        mGameDetailSizeTv.setText("大小：" + gameInfo.getFilesize() / 1024L / 1024L + " M");
+        // Shows getFilesize() in the largest unit that keeps the value at or above 1, with one
+        // decimal place, so 5,767,168 shows as 5.5 M and 524,288 as 512.0 K.
+        mGameDetailSizeTv.setText("大小：" + formatFileSize(gameInfo.getFilesize()));
         // Multiplied by 1000L as a long so a large int value cannot overflow, then formatted with
         // the yyyy-MM-dd pattern.
         mGameDetailTimeTv.setText("时间：" + DateUtil.getDate(gameInfo.getLasttime() * 1000L, "yyyy-MM-dd"));
         mGameDetailVersionTv.setText("版本：" + gameInfo.getVersion());
+    }
+
+    /**
+     * Formats a byte count for the size label. Values under 1024 are shown as whole bytes;
+     * larger values are divided by 1024 until they fall below 1024 or reach the largest unit,
+     * and are shown with one decimal place, e.g. 5,767,168 gives "5.5 M".
+     *
+     * @param bytes the size in bytes.
+     * @return the size with its unit letter.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes < 1024) {
+            return (long) bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private void getGameInfo() {
